Caption rows on a watermarked image can be laid out in one or two columns only; a request with spanCount 3 is refused with error 29999. On wide screens, or with many short captions, two columns stack more rows than needed and cover more of the picture. Please accept spanCount 3 and put up to three neighbouring short captions side by side, in order. A caption too wide for its column, or left without a neighbour, keeps a full-width row. Layouts for 1 and 2 must not change. Other values still fail with 29999, and the message should state the new range.

The limit sits in two places that have to move together. addWatermark refuses any spanCount below 1 or above 2 before it does anything else, and addWatermarkItems only knows a yes-or-no notion of columns: a flag called dual that is true when spanCount equals 2. Lifting the check alone would be worse than useless, because a value of 3 would leave dual false and every caption would get its own full-width row, exactly as if the caller had asked for one column.

The reason to want a third column is the height of the caption area. addWatermarkItems returns the measured height of its container, and the comment beside that return says drawWatermark uses it as the height of the cover strip. Each extra row therefore hides more of the photo. Short captions such as a time or a name often need far less than half the width, so pairing them still wastes space that a third column could use.

The present pairing logic is written for exactly two views. It looks at one caption, creates the next one, measures both, and advances the loop index by hand when they share a row. Stretching that to three would mean a second look-ahead nested inside the first, with another set of fallback branches. There are already four separate calls that place a caption or a row in the container, and that nesting would multiply them.

I prefer to turn the look-ahead around. The loop collects captions that fit a column into a pending list and places the list as one row when it reaches spanCount. When a caption is too wide, the pending ones go out first and the wide one follows on its own full-width row. After the loop, whatever is still pending goes out. Order is kept, because nothing is ever placed ahead of an earlier caption that is waiting.

For this to be acceptable, two columns must come out exactly as they do today. Today a narrow caption followed by a narrow one makes a pair, a narrow one followed by a wide one gets a full-width row, and a narrow last one does too. With the pending list, the first case fills the list to two and is placed, the second places a list of one before the wide caption, and the third places a list of one at the end. A list of one goes through addWithBottomMargin, which is the same full-width placement as now.

The width formula generalises just as directly. Today the space left after two side paddings and one gap is halved. In general there are spanCount minus one gaps and spanCount shares. Taking the figures from the existing comment, a screen width of 1080 with padding 48 and gap 36 gives 948 / 2 = 474 for two columns, the same as before. For three columns it gives 1080 - 96 - 72 = 912, so 304 each.

Take four captions measuring 280, 290, 250 and 200 on that screen. With spanCount 2 both the present and the new code make two rows of two, since all are at most 474. With spanCount 3 the present code ends in onError with code 29999 and draws nothing. The new code places 280, 290 and 250 in one row, because each is at most 304, and gives the 200 caption the last row alone. The row count is still two here, but a fifth and sixth short caption would join that last row instead of opening a third.

Now take 280, 290 and 400 with spanCount 3. The 400 caption exceeds 304, so the first two are placed before it, and it then takes a full-width row. A row of two in three-column mode is a case that does not exist today. I keep both cells at the 304 column width rather than widening them to halves, so the row spans 304 + 36 + 304 = 644 and its cells line up with the columns of full rows above and below.

There is a trade-off in this: two captions of 350 each would share a row under spanCount 2 but get separate rows under spanCount 3, because neither fits a third. I could try to fall back to halves, but that would mix two grids in one container and make the setting harder to predict. The caller picks the column count, and a caption that does not fit its column gets the full width, which is already the rule for two columns.

A single column needs one explicit condition. The present code never pairs when dual is false, whatever the caption width. If I compared only widths, a narrow caption under spanCount 1 would go through the pending list, reach size one at once and still end up full width, so the result would be the same. I still test for more than one column first, because it says plainly that one column never groups and it avoids measuring captions for nothing, even though the present code does measure them.

Building the row moves into a small helper, since the loop needs it in three spots: when the row is full, before a wide caption, and at the end. It does nothing for an empty list, hands a single caption to addWithBottomMargin, and otherwise builds a horizontal LinearLayout with the same spacer view of gapSpace by 5 between cells. The row itself can go through addWithBottomMargin too, since that already uses the same match-parent width, wrap-content height and bottom margin that the pair row sets by hand. The helper clears the list when it is done so the loop can start the next row.

One side effect of the look-ahead disappears: today, when the following caption turns out too wide, its view is created and measured, thrown away, and created again on the next turn. In the collecting loop each caption is inflated once. The visible outcome is the same, and the icon loading behind createWatermarkItem probably benefits slightly, but that is not the reason for the change.

On the validation side I put the upper bound in a constant and build the message from it, so the accepted range and its wording cannot drift apart. Callers sending 0 or 4 still get error 29999, but the text now reads as 1 to 3 instead of 1 or 2. Anyone comparing that text literally would notice, though matching on the code is the more likely habit. The comments that speak of 1 or 2 and of a row per item or pair are adjusted as well, since they would otherwise be false.

Tests should pin the grouping by its row count and child widths. For spanCount 2 I want narrow-narrow, narrow-wide and a narrow last caption to give the present rows. For spanCount 3 I want three narrow captions in one row of five children counting spacers, two narrow then a wide one as two rows, four narrow as a row of three and a full-width one, and a caption exactly as wide as the column still sharing a row. At the entry point, 3 has to pass the check, while 0 and 4 end in 29999.

@@ -27,11 +27,17 @@
 import com.meituan.msi.api.image.watermark.WatermarkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class WatermarkHelper {
+
+    /**
+     * 底部小区域每行最多的列数
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
 
     /**
@@ -57,6 +63,31 @@
         container.addView(item, params);
     }
 
+    /**
+     * Places the collected items as one row and clears the list. A single item takes a full-width
+     * row; two or more share a row, each columnWidth wide. An empty list adds nothing.
+     */
+    private void addItemRow(Context context, LinearLayout container, List<View> rowItems,
+                            int columnWidth, int gapSpace, int bottomMargin) {
+        if (rowItems.isEmpty()) {
+            return;
+        }
+        if (rowItems.size() == 1) {
+            addWithBottomMargin(container, rowItems.get(0), bottomMargin);
+        } else {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = 0; i < rowItems.size(); i++) {
+                if (i > 0) {
+                    // A spacer of width gapSpace separates neighbouring columns.
+                    row.addView(new View(context), new LinearLayout.LayoutParams(gapSpace, 5));
+                }
+                row.addView(rowItems.get(i), new LinearLayout.LayoutParams(columnWidth, -2));
+            }
+            addWithBottomMargin(container, row, bottomMargin);
+        }
+        rowItems.clear();
+    }
+
 
     /**
      * 添加底部覆盖的多个小区域
@@ -65,7 +96,7 @@
                                   List<WatermarkInfo> watermarkInfoList, boolean styleDark, int spanCount) {
         // Mutates the caller's list by dropping entries with an empty desc, so the list must
         // support Iterator.remove. Returns 0 when nothing is left; otherwise it returns the
-        // container's measured height after adding one row per item or pair.
+        // container's measured height after adding one row per item or group of up to spanCount.
         if (watermarkInfoList == null) {
             return 0;
         }
@@ -84,55 +115,29 @@
         int bottomMargin = ScreenUtils2.dpToPxRounded(10.0F);
         int gapSpace = ScreenUtils2.dpToPxRounded(12.0F);
 
-        // Two columns share what remains after both side paddings and one gap. For example, with
-        // screenWidth 1080, padding 48 px and gap 36 px, validSpace is 1080 - 96 - 36 = 948 and
-        // each column gets 474.
-        int validSpace = screenWidth - horizontalPadding * 2 - gapSpace;
-        int itemWith = validSpace / 2;
-
-        boolean dual = spanCount == 2;
-
-        for (int i = 0; i < watermarkInfoList.size(); i++) {
-            WatermarkInfo info = watermarkInfoList.get(i);
+        // The columns share what remains after both side paddings and the gaps between them. For
+        // example, with screenWidth 1080, padding 48 px and gap 36 px, two columns get
+        // (1080 - 96 - 36) / 2 = 474 each and three get (1080 - 96 - 72) / 3 = 304 each.
+        int validSpace = screenWidth - horizontalPadding * 2 - gapSpace * (spanCount - 1);
+        int columnWidth = validSpace / spanCount;
+
+        // Consecutive items that fit a column wait here until the row is full or a wide item
+        // follows. For example, with columnWidth 474, widths 300 and 500 give two full-width rows.
+        List<View> rowItems = new ArrayList<>();
+        for (WatermarkInfo info : watermarkInfoList) {
             View item = createWatermarkItem(context, info, styleDark);
-            int width = measureWidth(item);
-            // An item is paired only in two-column mode, and only when both it and the next item
-            // measure at most itemWith. For example, with itemWith 474, widths 300 and 500 give
-            // two full-width rows.
-            if (dual && width <= itemWith) {
-                int nextIndex = i + 1;
-                // The last item has no partner, so it takes a full-width row.
-                if (nextIndex == watermarkInfoList.size()) {
-                    addWithBottomMargin(container, item, bottomMargin);
-                } else {
-                    View nextItem = createWatermarkItem(context, watermarkInfoList.get(nextIndex), styleDark);
-                    int nextWidth = measureWidth(nextItem);
-                    if (nextWidth <= itemWith) {
-                        LinearLayout row = new LinearLayout(context);
-                        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemWith, -2);
-                        row.addView(item, param1);
-
-                        // The spacer of width gapSpace separates the two halves, making the row
-                        // itemWith*2 + gapSpace wide.
-                        View view = new View(context);
-                        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(gapSpace, 5);
-                        row.addView(view, param2);
-
-                        row.addView(nextItem, param1);
-
-                        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(-1, -2);
-                        param4.bottomMargin = bottomMargin;
-                        container.addView(row, param4);
-                        // Skips the partner already placed in this row.
-                        i++;
-                    } else {
-                        addWithBottomMargin(container, item, bottomMargin);
-                    }
+            if (spanCount > 1 && measureWidth(item) <= columnWidth) {
+                rowItems.add(item);
+                if (rowItems.size() == spanCount) {
+                    addItemRow(context, container, rowItems, columnWidth, gapSpace, bottomMargin);
                 }
             } else {
+                // The waiting items come first, so the order of the list is kept.
+                addItemRow(context, container, rowItems, columnWidth, gapSpace, bottomMargin);
                 addWithBottomMargin(container, item, bottomMargin);
             }
         }
+        addItemRow(context, container, rowItems, columnWidth, gapSpace, bottomMargin);
         // Measured unconstrained, this is the natural height of all rows and margins;
         // drawWatermark uses it as the height of the cover strip.
         return measureHeight(container);
@@ -258,13 +263,13 @@
 
 
     /**
-     * Each branch ends in onError or onSuccess on the context. spanCount must be 1 or 2, the same
-     * value drawWatermark later uses to choose the number of columns.
+     * Each branch ends in onError or onSuccess on the context. spanCount must be from 1 to
+     * MAX_SPAN_COUNT, the same value drawWatermark later uses to choose the number of columns.
      */
     public void addWatermark(MsiApiContext context, WaterMaskParam param) {
         int spanCount = param.spanCount;
-        if (spanCount < 1 || spanCount > 2) {
-            context.onError("spanCount只能是1或者2", ApiError.internalError(29999));
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            context.onError("spanCount只能是1到" + MAX_SPAN_COUNT, ApiError.internalError(29999));
             return;
         }
         FilePathResolver filePathResolver = context.getFilePathResolver();
